Order rows are never recycled, so every row that scrolls into view or comes back after a reload is inflated from scratch. There is a worse problem: once a card is tapped it ignores every later tap for as long as it stays on screen. Coming back from the details and tapping the same order again does nothing. I want the list to reuse its rows while each row still shows exactly what its order calls for. Quick double taps should still open the details only once, but a card should respond again shortly afterwards.

Today the holder constructor calls setIsRecyclable(false), so RecyclerView never hands a holder to another position. A holder that leaves the screen is thrown away, and a new one is inflated for whatever appears next. The screenBuilt and dataLoaded flags exist to order two steps: finding the views and receiving an order. Because the constructor always runs first, screenBuilt is always true by the time setOrder runs, and the branch in the constructor that checks order can never fire, since order is still null there. Those flags carry no real information.

The tap handling is the visible defect. fillData installs a click listener guarded by the holder's requested flag. The first tap sets it to true, and nothing ever sets it back. A card that stays on screen is therefore dead after one tap. When the user returns from the details screen, the activity probably resumes with the same list and the same holders, and tapping that order again calls nothing. The card only comes back to life when its holder happens to be discarded, for example after scrolling far away or after a reload. If the details request fails, the card is also stuck.

The cause of the first problem is that fillData only ever moves views away from their layout state. The coordinable branch hides mOrderDetailTitle, shows the two titles and paints three texts black. The dated branch hides the two titles. The last branch hides mTextOrDate. Nothing restores any of these. With non-recyclable holders that happens not to matter, because each holder is filled for one order and then dropped. That is almost certainly why recycling was switched off instead of the fill being made complete.

So making rows recyclable is mostly about making the fill idempotent. I want to capture the layout's own state once in the constructor. That means the visibility of the four text views that fillData toggles, and the text colour lists of the three texts it paints black. Every fill then restores that state before applying the order's branch. I capture the defaults rather than hard-coding VISIBLE and a colour, because the layout decides what a plain row looks like. For example, whether mOrderDetailTitle shows for a dated order is left to the layout today, since the dated branch never touches it. Restoring captured values keeps the very first fill of any row exactly as it is now, and makes every later fill look the same as a first one. Restoring getTextColors through setTextColor also keeps any state-dependent colours the layout may define.

Text content does not need resetting. The coordinable and dated branches both set mTextOrDate's text, and the remaining branch hides the view, so stale text is never visible.

The first-row padding currently uses mData.indexOf(order) == 0. That is a linear search on every bind, and it relies on Order's equality. The adapter already knows the row's position in onBindViewHolder, so I pass it along. Position 0 still gets 30dp on top and every other position 18dp, with 16dp at the sides and 18dp at the bottom. A row bound at position 0 gets paddingTop30, and a row at position 3 gets paddingBottom18 as its top padding, the same as today for distinct orders. The ViewHolder is a public inner class, so I keep the one-argument setOrder working by having it look the position up with indexOf, exactly as the padding did before. The adapter itself uses the new two-argument form.

The click listener moves to the constructor, where it is set once per holder. Re-creating a closure on every bind is wasteful, and once a holder is reused the captured order would be the wrong one. The listener asks for getAdapterPosition and looks the order up in mData. It ignores NO_POSITION, which RecyclerView reports while a change is pending, and it ignores positions beyond the list. A null entry also does nothing. That matches today, where setOrder with a null order never fills the row and so never installs a listener at all.

For repeated taps, I considered simply resetting requested on every bind. Binding does not happen when the user just returns to the screen, though, so the card would stay dead in exactly the case that matters. An adapter-level pending flag that the activity clears when the details arrive would be precise, but it needs OrdersActivity to cooperate, and that class is not part of this work. A time guard is self-contained. The adapter remembers when it last asked for details, using SystemClock.elapsedRealtime because it does not jump with wall-clock changes. It ignores any tap that comes less than a second later.

Take a tap at some moment t. Today a second tap at t plus 200 ms is ignored, but so is a tap at t plus ten seconds on that same card. With the new guard, the tap at t plus 200 ms is still ignored and the one at t plus ten seconds requests the details again. The guard is adapter-wide rather than per card, so a fast tap on a second card right after the first no longer starts a second request either. I think that is the better behaviour for a screen that opens one order at a time. The starting value of zero is safe because elapsedRealtime counts from boot, which is far more than a second on any running device.

setData stays as it is: it adopts the caller's list when empty, rebuilds on refresh, otherwise appends, and always calls notifyDataSetChanged. OrderFragment hands it its own mData first and later the raw response with a reload flag. Nothing about that contract changes, and the aliasing of the first list is kept on purpose, since the fragment may rely on it. With recyclable holders, notifyDataSetChanged now rebinds reused rows instead of discarding them, which is why the complete reset is required rather than optional.

The background colour is already set on both branches in onBindViewHolder, white for even positions and the gray_background resource for odd ones. That means it is safe under recycling as it stands.

Once setIsRecyclable(false) goes, screenBuilt, dataLoaded and requested lose their purpose, so they go too. The class header comment describes screenBuilt and dataLoaded and the holder lifecycle, so it has to be rewritten to describe the reset-then-fill approach and the tap interval. The comment on the padding still holds once it speaks of the first position instead of the first row. The constructor's note about the context having to be an OrdersActivity stays true, because the cast simply moves into the adapter's request helper.

There are a few edge cases. A holder that showed a coordinable order and is reused for an order without a delivery date must end up with the titles in their layout state, the texts in their layout colours and the date line hidden. A holder that hid its date line must show it again for a dated order. A holder last used at position 0 and reused at position 5 must lose the 30dp top padding, and it does, because both padding branches set all four sides.

A test should bind one holder in turn to a coordinable order, an undated order and a dated order, and check visibilities and colours against a freshly inflated row after each. It should check the top padding for positions 0 and 1. With a mocked OrdersActivity, it should check that two taps within a second produce one getOrderDetails call and two taps a second and a half apart produce two. It should also check that a tap while the adapter position is NO_POSITION calls nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists orders as cards with alternating backgrounds and asks for an order's details when its card
- * is tapped. A holder fills its views only once its views are found and an order is assigned,
- * which screenBuilt and dataLoaded track. setData adopts, replaces or appends to the list, so it
- * also serves loading further pages. The Context given to the constructor inflates the rows and,
- * on a tap, is cast to OrdersActivity to load the details.
+ * is tapped. Holders are recycled, so every fill first restores the row's layout defaults (title
+ * visibilities and text colours) before applying what the order itself calls for. setData adopts,
+ * replaces or appends to the list, so it also serves loading further pages. The Context given to
+ * the constructor inflates the rows and, on a tap, is cast to OrdersActivity to load the details.
+ * Taps closer together than MIN_REQUEST_INTERVAL_MS start only one details request.
  */
 package ar.com.mitedor.frontend_android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private ArrayList<Order> mData = new ArrayList<>();
     private Context mContext;
     private int RELOAD_LIST_CODE = 200;
+    // Shortest time between two details requests, so a double tap opens the details only once
+    // while a card still responds again afterwards.
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+    private long mLastRequestTime = 0;
 
     /**
      * The context must be an OrdersActivity, because a tap casts it to one.
@@ -60,12 +67,22 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
         }
 
-        holder.setOrder(order);
+        holder.setOrder(order, position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Asks the activity for the order's details, unless the previous request was too recent.
+    private void requestDetails(Order order) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        ((OrdersActivity)mContext).getOrderDetails(order.getIdOrder());
     }
 
     /**
@@ -99,15 +116,21 @@
         private TextView mStartCoordinationTitle;
         private TextView mOrderDetailTitle;
         private Order order;
-        private Boolean dataLoaded = false;
-        private Boolean screenBuilt = false;
-        private Boolean requested = false;
+        private int mPosition = RecyclerView.NO_POSITION;
         private View card;
+
+        // Layout defaults, restored before each fill so a reused row drops what its previous
+        // order set.
+        private int defaultDateVisibility;
+        private int defaultNewOrderVisibility;
+        private int defaultStartVisibility;
+        private int defaultDetailVisibility;
+        private ColorStateList defaultNumberColors;
+        private ColorStateList defaultStateColors;
+        private ColorStateList defaultDateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Keeps RecyclerView from reusing this holder for another position.
-            setIsRecyclable(false);
 
             mTextState = itemView.findViewById(R.id.text_state);
             mOrderNumber = itemView.findViewById(R.id.number_order);
@@ -117,28 +140,44 @@
             mOrderDetailTitle = itemView.findViewById(R.id.orderDetailTitle);
             card = itemView.findViewById(R.id.card);
 
-            // The views are ready. Since order is still null at this point, filling happens from
-            // setOrder.
-            screenBuilt = true;
-
-            if (order != null && dataLoaded) {
-                fillData();
-            }
+            defaultDateVisibility = mTextOrDate.getVisibility();
+            defaultNewOrderVisibility = mNewOrderTitle.getVisibility();
+            defaultStartVisibility = mStartCoordinationTitle.getVisibility();
+            defaultDetailVisibility = mOrderDetailTitle.getVisibility();
+            defaultNumberColors = mOrderNumber.getTextColors();
+            defaultStateColors = mTextState.getTextColors();
+            defaultDateColors = mTextOrDate.getTextColors();
+
+            itemView.setOnClickListener(view -> {
+                // The holder may be reused, so the order is looked up from its current position.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                Order tapped = mData.get(adapterPosition);
+                if (tapped != null) {
+                    requestDetails(tapped);
+                }
+            });
         }
 
         public void setOrder(Order m_order){
+            setOrder(m_order, mData.indexOf(m_order));
+        }
+
+        public void setOrder(Order m_order, int position){
             order = m_order;
-            // screenBuilt is already true by now, so each bind with a non-null order fills the
-            // row.
-            dataLoaded = true;
-
-            if (order != null && screenBuilt) {
+            mPosition = position;
+
+            if (order != null) {
                 fillData();
             }
         }
 
         // Fill all order data.
         public void fillData() {
+            resetViews();
+
             // Appending an empty string turns the order number into text.
             mOrderNumber.setText(order.getOrderNumber() + "");
 
@@ -152,9 +191,9 @@
             int paddingTop30 = UnitUtils.dpToPx(r, 30);
             int paddingBottom18 = UnitUtils.dpToPx(r, 18);
             int paddingLeft16 = UnitUtils.dpToPx(r, 16);
-            // The first row's card gets 30dp top padding instead of 18dp, with 16dp at the sides
-            // and 18dp at the bottom.
-            if (mData.indexOf(order) == 0) {
+            // The card in the first position gets 30dp top padding instead of 18dp, with 16dp at
+            // the sides and 18dp at the bottom.
+            if (mPosition == 0) {
                 card.setPadding(paddingLeft16, paddingTop30, paddingLeft16, paddingBottom18);
             } else {
                 card.setPadding(paddingLeft16, paddingBottom18, paddingLeft16, paddingBottom18);
@@ -182,14 +221,17 @@
             } else {
                 mTextOrDate.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(view -> {
-                // Keeps repeated taps on this card from starting more than one details request.
-                if (!this.requested) {
-                    this.requested = true;
-                    ((OrdersActivity)mContext).getOrderDetails(order.getIdOrder());
-                }
-            });
+        }
+
+        // Puts the views back to the layout's own state before a fill.
+        private void resetViews() {
+            mTextOrDate.setVisibility(defaultDateVisibility);
+            mNewOrderTitle.setVisibility(defaultNewOrderVisibility);
+            mStartCoordinationTitle.setVisibility(defaultStartVisibility);
+            mOrderDetailTitle.setVisibility(defaultDetailVisibility);
+            mOrderNumber.setTextColor(defaultNumberColors);
+            mTextState.setTextColor(defaultStateColors);
+            mTextOrDate.setTextColor(defaultDateColors);
         }
     }
 }
